The local AI floor's row describes its contents by the query text alone. Two rows for the same query therefore count as having equal contents even when one shows an AI answer and the other does not, or when the scene, intent, request id, floor flags, signed-in user or search source differ. A list that relies on this can leave an outdated row on screen.

Make the row's contents differ whenever any of those values differs. A changed position alone must still not count as changed content, and which rows are equal must stay as it is.

Today areContentsTheSame returns query.toString() and nothing else. The base type presumably hands that string to the list's diffing, which compares the old and new row and skips rebinding when the strings match. So the card says that it is unchanged as long as the query is, although it also carries isAiResult, aiScene, aiIntent, reqId, aiFloorOnly, userId, appendAiFloor and searchSource. The equals method in the same class compares all of these, so the two answers contradict each other.

This matters because these values are read after the row is built. The exposure tracker sends aiScene, aiIntent and reqId with its report and branches on isAiResult. The click listener stops when userId is null. If a row is first bound signed out and a new card then arrives for the same query with a user id, the old card probably stays bound and clicks keep being dropped. A later request id would be missed the same way.

Take a query whose text is "weather", order 0, no AI answer, empty scene and intent, request id "0", both floor flags false, and no user or source. The present string is "weather". With isAiResult true it is still "weather", and with userId "u1" it is again "weather". Under the new lines the first card gives "7:weather;5:false;0:;0:;1:0;5:false;-;5:false;-;". The AI answer turns the second part into "4:true;", and the user id turns the first "-;" into "2:u1;". All three cards now differ.

The simplest fix would be to join the values with a separator, but that is ambiguous. With a comma, scene "a,b" and intent "c" read the same as scene "a" and intent "b,c". I put the length in front of every part instead: the first pair becomes "3:a,b;1:c;" and the second "1:a;3:b,c;". A null is written as "-;", which cannot be mistaken for a real part because those always start with a digit. That also keeps null apart from the empty string, as equals does now. Returning a hash would be shorter, but a collision would bring back the stale row.

The order stays out of the contents. It is not in the string today, and a row that only moves needs no new binding for its contents. I keep it in equals and hashCode, where it already counts. A test should take two cards that differ only in order and expect the same content string but unequal cards.

The deeper cause is that the set of fields is written out separately in each method, so one of them can fall behind. I therefore collect everything except the query and the order in one private list, and let areContentsTheSame, equals and hashCode all read it. List equality compares elements with null handled, so equals gives the same answer as the present chain of comparisons. The boxed booleans compare by value. The query is still compared with its own equals there, since I would not rely on its text being complete.

The number that hashCode returns changes, because the fields are now hashed as one nested list. Equal cards still get equal hashes, which is all a hash collection needs. I would only check that nobody stores the number, which is unlikely. The cost is one small list and one string per row in each comparison, which is acceptable for a single floor's row. Likewise, the content string no longer equals the query text, so any code that reads it as a query rather than comparing it would have to be checked. The method's name suggests comparison only.

searchSource needs a word of its own, since it is public and not final and so can be set after the card exists. The string is built on each call and reflects the value at that moment. If the same instance sits in both the old and new list, however, both sides see the new value and no difference appears. I do not want to change the field's type or access under its users, so its comment will say to set it before the row goes to the list. A null source also stays distinct from an explicit "ai_local_search"; at worst that causes one needless rebind.

Tests should start from one base card and vary each of the eight values in turn, expecting a different content string every time, and do the same for the query. Two separately built cards with the same values must give the same string. I would also pin the shifted pair of scene and intent from above, null against empty for userId, and a searchSource assigned after construction. For equals, one case per field and one for order shows that its answers have not moved.

@@ -2,6 +2,8 @@
 
 import com.hihonor.search.feature.resultpage.data.entity.Query;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
  * read it): the query it answers, its order in the floor sequence, whether an AI answer is shown,
  * the intent scene and sub-scene, the request id, whether it is the only AI floor or adds one, the
  * signed-in user and where the search came from.
+ *
+ * <p>All of these but the order are the row's contents: when one of them differs, the row has to be
+ * bound again, even for the same query. A row that only moves keeps its contents.
  */
 public final class AiSearchCard extends BaseListItem {
     public final Query query;
@@ -22,7 +27,11 @@
     public final boolean aiFloorOnly;
     public final String userId;
     public final boolean appendAiFloor;
-    /** Where the search was started from; null when not known (callers then use "ai_local_search"). */
+    /**
+     * Where the search was started from; null when not known (callers then use "ai_local_search").
+     * It is part of the row's contents, so set it before the row is handed to the list: a later
+     * change on the same instance shows on both sides of a comparison and goes unnoticed.
+     */
     public String searchSource;
 
     public AiSearchCard(Query query, int order, boolean isAiResult, String aiScene, String aiIntent,
@@ -44,9 +53,40 @@
         return reqId;
     }
 
+    /**
+     * A key of the row's contents: the query text followed by every other value but the order. Two
+     * rows have the same key only when all of these are the same.
+     */
     @Override
     public String areContentsTheSame() {
-        return query.toString();
+        StringBuilder key = new StringBuilder();
+        appendPart(key, query.toString());
+        for (Object field : contentFields()) {
+            appendPart(key, field);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Everything but the query and the order, in one fixed sequence. The content key, equals and
+     * hashCode all read this list, so that they cannot disagree about what belongs to the card.
+     */
+    private List<Object> contentFields() {
+        return Arrays.asList(isAiResult, aiScene, aiIntent, reqId, aiFloorOnly, userId, appendAiFloor,
+                searchSource);
+    }
+
+    /**
+     * Appends one part with its length in front, so that text moving from one field to the next never
+     * gives the same key; null is kept apart from the empty string.
+     */
+    private static void appendPart(StringBuilder key, Object part) {
+        if (part == null) {
+            key.append("-;");
+            return;
+        }
+        String text = part.toString();
+        key.append(text.length()).append(':').append(text).append(';');
     }
 
     @Override
@@ -71,16 +111,12 @@
             return false;
         }
         AiSearchCard item = (AiSearchCard) other;
-        return order == item.order && isAiResult == item.isAiResult && aiFloorOnly == item.aiFloorOnly
-                && appendAiFloor == item.appendAiFloor && query.equals(item.query)
-                && Objects.equals(aiScene, item.aiScene) && Objects.equals(aiIntent, item.aiIntent)
-                && Objects.equals(reqId, item.reqId) && Objects.equals(userId, item.userId)
-                && Objects.equals(searchSource, item.searchSource);
+        return order == item.order && query.equals(item.query)
+                && contentFields().equals(item.contentFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(query, order, isAiResult, aiScene, aiIntent, reqId, aiFloorOnly, userId, appendAiFloor,
-                searchSource);
+        return Objects.hash(query, order, contentFields());
     }
 }
